The bottom sheet loses its content whenever the system recreates it. After a rotation, a theme or language change, or the app being restored from the background, the fragment comes back empty: title, message and list text are all hidden and only the close button is left. Callers only set the texts once, before showing the sheet, so there is no second chance to fill it. The sheet should come back showing the same title, message and list text it had before. A text that was never set should still stay hidden.

The fragment keeps its three texts (titulo, mensagem and mensagemLista) in plain instance fields. Each starts as null and is filled only by setTitulo, setMensagem and setTxtMensagemLista. onViewCreated reads those fields. For each one it either hides the matching TextView when Util.ehVazio says the string is empty, or shows the view and sets its text. onCreate does nothing beyond calling super.

The weakness is in how a fragment is brought back. When the activity is recreated, the fragment manager builds a new BottomSheetFragment through the no-argument constructor and replays its lifecycle. Nobody calls the setters on that new instance, so all three fields are null. In onViewCreated, Util.ehVazio then treats each of them as empty, and every text view gets View.GONE. What is left is a sheet with a close button and nothing to explain why it is there.

As far as I know of the callers, they build the fragment, call the setters with resolved strings, and show it. In the credits flow, for example, they set the title from R.string.limite_minimo, the message from Util.getDynamicString, and the list text to null. None of them keeps a reference that could re-apply the texts after recreation, and they could not do it at the right moment anyway. So the fragment has to carry its own texts across recreation.

There are two obvious ways to do that. One is to have the setters write into the fragment's arguments Bundle. The framework keeps that Bundle, but setArguments refuses to run once the fragment's state has been saved. It would also mean reworking the setters, which other code relies on, and mixing creation-time arguments with values that can change later. The other way is the saved instance state: write the three fields in onSaveInstanceState and read them back in onCreate. That fits what the class already does. The fields stay the single source of truth, the setters keep storing plain strings exactly as now, and onViewCreated needs no change at all. onCreate always runs before onCreateView and onViewCreated, so the restored values are in place before the views are filled. I am taking the saved-state route.

onSaveInstanceState must call super first. The dialog fragment saves its own dialog state there, and skipping it would break that. After super, I put the three strings under private key constants kept next to TAG. That way the keys are written in one place and read with the same names. Bundle.putString accepts null, and getString returns null for a null value. A text that was never set therefore comes back as null and stays hidden, which is the same rule as today.

In onCreate I read the keys only when savedInstanceState is not null. On a first creation the Bundle is null, and the fields keep whatever the setters stored before show was called. Overwriting them with nulls there would wipe the caller's text. That null check is the one edge case that matters here.

Take the credits example. Before rotation, titulo holds the minimum-limit title, mensagem holds the dynamic description, and mensagemLista is null. The sheet shows a title and a message with the list hidden. Under the present lines, after rotation all three fields are null and all three views are GONE. Under the new lines, onSaveInstanceState stores the two texts and a null. onCreate on the new instance reads them back, and onViewCreated shows the same title and message with the list still hidden. A second case comes from the earnings flow, which calls setMensagem twice: the field holds the second value, and that is the one saved and restored.

A setter called after the sheet is shown still only changes the field, as the header comment says. The new value is not displayed now, but it is what gets saved, so it is what a recreated sheet shows. This matches the class's "fields are the truth" model and does not alter today's behaviour while the sheet is on screen.

Nothing a caller sees changes on first display. The setters have the same names and signatures, TAG is unchanged, and the layout and close button behave as before. The only difference a caller can notice is that a recreated sheet now keeps its text. I also update the header comment and the field comment to say the texts survive recreation. I note the same on setTxtMensagemLista, so the documentation no longer implies the texts live only until the view is built.

A test should show the fragment with a title and a message but no list text, recreate the host activity, and check three things: the title and message views are visible with the same strings, and the list view is GONE. A second test should confirm that a freshly created fragment without saved state keeps the values set before show.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with an optional title, message and list text, plus a close button. The
  * setters only store strings, and onViewCreated copies them into the views, hiding each view whose
  * string Util.ehVazio treats as empty. The setters must therefore be called before the view is
- * created; later calls do not update a sheet that is already shown.
+ * created; later calls do not update a sheet that is already shown. The three strings are also
+ * written to the saved instance state and read back in onCreate, so a sheet that the system
+ * recreates (after a rotation, for example) shows the same text instead of only the close button.
  */
 package br.com.dravotro.taxi.drivermachine.widget;
 
@@ -30,6 +32,7 @@
 
     /**
      * These three strings stay null unless set, and a null string hides its view in onViewCreated.
+     * They are saved in onSaveInstanceState and restored in onCreate, so they survive recreation.
      */
     private String titulo = null;
     private String mensagem = null;
@@ -37,9 +40,30 @@
 
     public static final String TAG = "BOTTOM_SHEET_FRAGMENT";
 
+    private static final String STATE_TITULO = "STATE_TITULO";
+    private static final String STATE_MENSAGEM = "STATE_MENSAGEM";
+    private static final String STATE_MENSAGEM_LISTA = "STATE_MENSAGEM_LISTA";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // all three strings null. Read back what onSaveInstanceState stored so onViewCreated
+        // fills the views with the same text as before. On a first creation the bundle is null
+        // and the values set before show are kept.
+        if(savedInstanceState != null){
+            titulo = savedInstanceState.getString(STATE_TITULO);
+            mensagem = savedInstanceState.getString(STATE_MENSAGEM);
+            mensagemLista = savedInstanceState.getString(STATE_MENSAGEM_LISTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITULO, titulo);
+        outState.putString(STATE_MENSAGEM, mensagem);
+        outState.putString(STATE_MENSAGEM_LISTA, mensagemLista);
     }
 
     @Nullable
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Only stores the text. It reaches txtMensagemLista when onViewCreated runs.
+     * Only stores the text. It reaches txtMensagemLista when onViewCreated runs, and it is kept
+     * in the saved instance state so a recreated sheet shows it again.
      */
     public void setTxtMensagemLista(String mensagemLista){
         this.mensagemLista = mensagemLista;
